On the success screen, the bottom divider looks the same whether or not more content lies below the scroll area, so it tells the user nothing and draws a stray line under a short list. The screen should be able to opt in to a divider that appears only while there is something further down to scroll to. Screens that do not opt in must look as they do today.

The binding hands out bottomDivider as a plain View, and nothing at that field or beside getRoot connects it to the scroll position. Whatever visibility the layout gives it stays until somebody changes it. The divider probably separates the scrolling part from the done button, so it helps when content slides underneath and is noise when everything fits. Each screen that wants this has to work out the listeners itself, although the binding already holds both views involved.

I want one public method, showDividerWhileContentBelow, that ties the two together. Doing this unconditionally during binding would be shorter, but it would change the look for every present user. GroupSharingDoneFragment inflates this binding today and should get the same divider until it asks for the new behaviour, so the method has to be called explicitly. The decision itself can rest on canScrollVertically(1), which asks the scroll view whether it can move further down and saves me comparing heights and offsets by hand.

A scroll listener alone is not enough. Groups may arrive after the first layout and make the content taller without any scrolling, and a rotation or a text change can have the same effect. So I also listen for layout changes on scrollContent and run the same check there. I also run it once straight away, which covers a view that is already laid out; before the first layout there is nothing to scroll, so the divider starts hidden and the layout pass corrects it. For the hidden state I choose INVISIBLE over GONE: the divider keeps its place, and toggling it from inside a layout callback does not ask for another layout.

Take a scroll area 1000 pixels high without padding. With 1500 pixels of content at offset 0, the divider's visibility today is whatever it was set to; after opting in it is VISIBLE, and at offset 500 it becomes INVISIBLE. With 800 pixels of content, a divider that starts visible is drawn today under a list that fits, while after opting in it is INVISIBLE from the start. If the content then grows to 1500 pixels, the layout callback brings it back without a touch.

There are two costs to document. NestedScrollView keeps a single scroll listener, so opting in replaces one set earlier, and a listener set later would stop the updates on scroll. Layout listeners accumulate, so the method is meant to be called once per instance. The field needs a comment too, since its visibility is now managed once the method has run. A test should pin down the top, the end, content that fits and content that grows after layout, plus an untouched divider when the method is never called. Bottom padding on the scroll area still has to be checked, as it could shift the point where the divider disappears.

@@ -23,6 +23,10 @@
 public final class MoveChainHostsSuccessBinding {
     private final ConstraintLayout rootView;
 
+    /**
+     * Keeps the visibility given by the layout unless showDividerWhileContentBelow is called; from
+     * then on its visibility is managed here and should not be set from outside.
+     */
     public final View bottomDivider;
 
     public final MaterialButton doneButton;
@@ -53,6 +57,27 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes bottomDivider follow scrollContent: it shows while more content lies below the visible
+     * part and hides once the end is reached or everything fits. Call this once per instance. It
+     * uses the single scroll listener of scrollContent, so a listener set before is replaced.
+     */
+    public void showDividerWhileContentBelow() {
+        scrollContent.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+            (view, scrollX, scrollY, oldScrollX, oldScrollY) -> updateBottomDivider());
+        // Content can grow or shrink without any scrolling, for example when groups arrive late.
+        scrollContent.addOnLayoutChangeListener(
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                updateBottomDivider());
+        updateBottomDivider();
+    }
+
+    private void updateBottomDivider() {
+        boolean contentBelow = scrollContent.canScrollVertically(1);
+        // INVISIBLE keeps the divider's place, so toggling it never triggers another layout.
+        bottomDivider.setVisibility(contentBelow ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static MoveChainHostsSuccessBinding inflate(LayoutInflater inflater,
